The order tab tests check an answer handed straight to onTaskCompleted only by counting the cards in the Tagihan tab. Nothing checks what such a card shows or that its buttons work. Nothing checks that a tab filled with orders hides its empty or login message, or that a second answer replaces the first instead of piling onto it. The recreation case also leaves the restored Proses and Riwayat tabs unchecked. The tests should cover these cases, so that a card that draws wrongly, a message that stays on screen, or a list that doubles up is caught.

The tests have two ways of reaching the tabs. The logged-in path loads the server's orders, and its cards are checked closely: titles, invoice numbers with the hash, badge texts and colours, the Bayar button's intent, and a card tap opening DetailPesanan. The other path hands SATU_TAGIHAN to onTaskCompleted directly. That path is the only one a guest or a recreated activity exercises, and for the Tagihan tab it asserts only that the adapter holds one item. The fields of that single order are fully known in the constant: nama_barang "A", nomor_pembayaran "X1", status_bayar "pending". The tests never read any of them back.

That leaves real gaps. A card built from a handed-in answer could have an empty title, a bare "X1" with no hash, or a Bayar button wired to the wrong invoice, and the count would still be 1. The guest test proves each tab shows the login message before the answer, and that Proses and Riwayat switch to their own empty texts after it. It never proves the Tagihan tab stops showing "Login atau Daftar di Dordaro" once it holds an order. A list with a card sitting under a stale login message would pass.

In the logged-in test, three tabs hold 1, 2 and 1 orders, and no assertion says their empty messages are out of the way. The kosong helper can only wait for a message to become VISIBLE. There is no matching way to wait for one to be hidden, which is why none of the tests say it.

I want a small helper next to kosong that finds the same kosong_transaksi view through the child fragment manager. It waits with tunggu until the message is no longer VISIBLE and then asserts that it is not shown. I test against "not VISIBLE" rather than GONE, because the tests do not pin whether the fragment hides the message with GONE or INVISIBLE, and either should count as hidden. The helper checks isShown after the wait, so the assertion fails with a clear message rather than relying only on how tunggu behaves on timeout. I expect tunggu gives up after some bound, but an explicit assertion is clearer to read.

With that helper, the logged-in test gains one statement per tab: with orders in all three tabs, none shows its empty message. This sits right after the three item counts, where the lists are known to be filled.

The guest test is where most new checks go. After the answer it confirms the Tagihan message is hidden, then reads the first card. For SATU_TAGIHAN today the only result is an item count of 1. With the new lines, the title must read "A". That follows the pattern of the single-product "Headset Bluetooth" card, which has no "+ (n) item lainnya" suffix. The number must read "#X1", the same hash prefix as "#INV1001". The payment badge must read "PENDING", as the logged-in pending order does. The action must read "Bayar". Clicking it must open Transaksi_Dibuat with nomor_pembayaran "X1" and dari "detail", mirroring what the logged-in test already demands of INV1001.

I leave the delivery badge of the handed-in card alone. The constant sends an empty status_pengiriman, and the only delivery text the existing tests show for an unpaid order is "MENUNGGU", from server data whose exact value I do not have here. Asserting a text for an empty status would be guessing. The badge colour of a pending payment is also never pinned anywhere, so I do not invent one.

In the recreation test the restored Tagihan list is now read beyond its count: its card must carry "#X1". The restored Proses and Riwayat tabs must show "Belum ada pesanan yang diproses, ayo mulai belanja!" and "Belum ada riwayat pesanan, ayo mulai berbelanja!", and the restored Tagihan must hide its message. That test exists because recreation builds new fragments from saved state. An answer reaching only the old instances, or only one of the restored tabs, is the failure it guards against, so checking all three restored tabs makes it sharper. The activity there is built without Toko.login, so these are the same guest texts the guest test already expects.

I add two new tests. The first hands SATU_TAGIHAN to a guest's fragment, taps the Tagihan card itself and expects DetailPesanan with nomor_pembayaran "X1". The logged-in test proves a card tap opens details for a Riwayat card. Nothing proves it for a card that came from a direct answer, or for the Tagihan tab.

The second hands the same answer in twice. The tabs should still hold exactly one Tagihan card, "#X1", with Proses still showing its empty text. Today's tests never deliver a second answer, so a fragment that appends to its lists on each call instead of replacing them would slip through. On the wire a second call is what a reload looks like. With the current assertions a doubled list of 2 cards is never seen; with the new one, 2 fails the count of 1.

One subtlety is the tab helper. It waits until the child count equals the adapter's item count. After the second answer I call tab again to get the list, and the wait holds either way, so the count assertion still judges the real adapter state. I also re-fetch the Tagihan list through tab in the guest test before reading the card, instead of reusing an earlier reference. That way the holder lookup by position runs after the layout pass, as in the other tests.

The file's header comment describes what the tests cover and what the helpers wait for. It now has to mention that a handed-in answer is drawn like the server's orders, hides the login message in the tab it fills, and replaces an earlier answer, and that the helpers can also wait for a message to be hidden. Nothing else in the file relies on names I introduce. The existing helpers, constants and test names stay as they are, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * the TagihanFragment, ProsesFragment and RiwayatFragment child tabs, each drawn as cards. A
  * logged-in user gets the server's orders, a guest sees a login message in every tab, and an
  * answer handed straight to onTaskCompleted also reaches the tabs, including after the activity is
- * recreated. Helpers wait for the parent fragment through the dashboard's fragment manager and for
- * each tab through the fragment's child manager, then until every card of a list is attached.
+ * recreated, where it is drawn as the server's orders are, hides the login message in the tab it
+ * fills and replaces rather than adds to an earlier answer. Helpers wait for the parent fragment
+ * through the dashboard's fragment manager and for each tab through the fragment's child manager,
+ * then until every card of a list is attached or a tab's empty message is shown or hidden.
  */
 package co.dordaro;
 
@@ -90,6 +92,14 @@
         return pesan.getText().toString();
     }
 
+    /** Waits until a tab's empty message is hidden, as it should be once orders fill that tab. */
+    private void tersembunyi(Class<? extends Fragment> kelas) {
+        TextView pesan = Toko.fragment(transaksi.getChildFragmentManager(), kelas).getView().findViewById(R.id.kosong_transaksi);
+        // Either GONE or INVISIBLE counts as hidden; only a visible message would sit over the cards.
+        tunggu(() -> pesan.getVisibility() != View.VISIBLE);
+        assertFalse(pesan.isShown());
+    }
+
     @Test
     public void usersOrdersAreSortedIntoThreeTabsAsCards() {
         Toko.login();
@@ -102,6 +112,10 @@
         assertEquals(1, tagihan.getAdapter().getItemCount());
         assertEquals(2, proses.getAdapter().getItemCount());
         assertEquals(1, riwayat.getAdapter().getItemCount());
+        // With orders in every tab, none of them shows its empty message.
+        tersembunyi(TagihanFragment.class);
+        tersembunyi(ProsesFragment.class);
+        tersembunyi(RiwayatFragment.class);
 
         View bayar = kartu(tagihan, 0);
         // An order of several products is titled by its first product plus the count of the rest
@@ -146,6 +160,21 @@
         assertEquals("Belum ada pesanan yang diproses, ayo mulai belanja!", kosong(ProsesFragment.class));
         assertEquals("Belum ada riwayat pesanan, ayo mulai berbelanja!", kosong(RiwayatFragment.class));
         assertEquals(1, tab(TagihanFragment.class).getAdapter().getItemCount());
+
+        // The tab it fills drops the login message, and the card reads as the server's orders do:
+        // a single product is titled by its name alone and the invoice number carries a hash.
+        tersembunyi(TagihanFragment.class);
+        View bayar = kartu(tab(TagihanFragment.class), 0);
+        assertEquals("A", teks(bayar, R.id.r_judul));
+        assertEquals("#X1", teks(bayar, R.id.nomor_pembayaran));
+        assertEquals("PENDING", teks(bayar, R.id.status_bayar));
+        assertEquals("Bayar", teks(bayar, R.id.aksi));
+        // Its Bayar button opens the payment screen for that invoice, the same as a logged-in
+        // user's does.
+        bayar.findViewById(R.id.aksi).performClick();
+        Intent dibayar = dibuka(Transaksi_Dibuat.class);
+        assertEquals("X1", dibayar.getStringExtra("nomor_pembayaran"));
+        assertEquals("detail", dibayar.getStringExtra("dari"));
     }
 
     @Test
@@ -159,7 +188,38 @@
         // Waits for the restored pager to be laid out so its tabs exist before the answer arrives.
         tunggu(() -> transaksi.getView().findViewById(R.id.viewpager).isLaidOut());
         transaksi.onTaskCompleted(SATU_TAGIHAN, 1);
+        RecyclerView tagihan = tab(TagihanFragment.class);
+        assertEquals(1, tagihan.getAdapter().getItemCount());
+        assertEquals("#X1", teks(kartu(tagihan, 0), R.id.nomor_pembayaran));
+        // The restored tabs the answer leaves without orders show their own empty messages, and the
+        // filled one hides its message.
+        assertEquals("Belum ada pesanan yang diproses, ayo mulai belanja!", kosong(ProsesFragment.class));
+        assertEquals("Belum ada riwayat pesanan, ayo mulai berbelanja!", kosong(RiwayatFragment.class));
+        tersembunyi(TagihanFragment.class);
+    }
+
+    @Test
+    public void tappingAHandedInOrderOpensItsDetails() {
+        buka();
+        transaksi.onTaskCompleted(SATU_TAGIHAN, 1);
+        // Tapping the card of an order that came straight from an answer opens its details too.
+        kartu(tab(TagihanFragment.class), 0).performClick();
+        assertEquals("X1", dibuka(DetailPesanan.class).getStringExtra("nomor_pembayaran"));
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstInsteadOfAddingToIt() {
+        buka();
+        transaksi.onTaskCompleted(SATU_TAGIHAN, 1);
         assertEquals(1, tab(TagihanFragment.class).getAdapter().getItemCount());
+
+        // The same answer again, as a reload would bring it, leaves one card rather than two.
+        transaksi.onTaskCompleted(SATU_TAGIHAN, 1);
+        RecyclerView tagihan = tab(TagihanFragment.class);
+        assertEquals(1, tagihan.getAdapter().getItemCount());
+        assertEquals("#X1", teks(kartu(tagihan, 0), R.id.nomor_pembayaran));
+        assertEquals("Belum ada pesanan yang diproses, ayo mulai belanja!", kosong(ProsesFragment.class));
+        tersembunyi(TagihanFragment.class);
     }
 
     @Test
